Each row in the team push settings decides whether its switch is usable only once, when the row is built. If the user then blocks or unblocks notifications and comes back to the same rows, the switches are out of date. A switch can stay disabled although notifications are allowed again, or stay usable although they are blocked, and tapping the row then disagrees with what its switch shows. Rows that are already displayed should follow the current notification setting when the user returns to the screen or taps a row. Their checked state must not change and no subscription request may be sent because of it.

The block state is read in two places with different lifetimes. createEventItem calls NotificationSettingsHelper.isNotificationBlocked while it builds a row and stores the negated result in teamItemSwitch.isEnabled, where it is frozen. onItemClicked calls the same helper on every tap, so the row itself always works from the current value. As long as the setting does not change after the rows are built, both agree. Once it does change, the switch and the row around it follow different rules.

Leaving the app to change this setting is the normal way to react to disabled switches, so the stale case is easy to reach. Whether the owning screen calls setTeamEvents again when the user returns still has to be checked. Even if it does, the layout should not depend on that to show a correct enabled state, because the block state does not come in through the arguments of setTeamEvents. The layout looks it up itself, so it should also keep it current.

Take team id t1 with the map {"t1": {"e2"}}, and suppose the provider gives events e1 and e2. If notifications are blocked during the build, both switches get isEnabled = false, with e1 unchecked and e2 checked. The user unblocks notifications and returns. Today both switches are still disabled, so touching the e1 switch directly does nothing. Tapping the e1 row, however, passes the live check and calls toggle(), which also works on a disabled CompoundButton. The result is a posted SubscribeRequest("t1", "e1") from a control that looks inactive. With the new behaviour, regaining window focus sets both switches to isEnabled = true, and then the switch and the row both work.

The opposite direction is wrong as well. If the same rows are built while notifications are allowed and the user blocks them afterwards, both switches stay enabled. Touching the e2 switch unchecks it and posts UnsubscribeRequest("t1", "e2"), while tapping the e2 row does nothing. After the change, returning to the window disables both switches. e2 stays checked, because only isEnabled is written.

I want a single method, refreshBlockedState, that reads the helper once and applies the result to every displayed row. For that the layout has to remember its PushTeamEventItemBinding objects, so I keep them in a list that createEventItem fills. The alternative is to walk the child views and look up the switch in each one, but that throws away the typed access that the bindings already give. Another alternative is to store the team and the map and rebuild everything through setTeamEvents. I reject that because the stored map may be older than what the user has toggled since, so a rebuild could show outdated checked states.

The main trigger is onWindowFocusChanged with hasWindowFocus true. Coming back from the system settings gives the window focus again, and so does closing the notification shade, so the fragment does not need to forward a lifecycle callback. Losing focus needs no work. I also refresh in onAttachedToWindow, because a detached view receives no focus callbacks and could miss a change before it is attached again. If there are no rows at that moment, the loop has nothing to update and only the helper call remains.

A tap on a row is the third moment. onItemClicked needs the current value anyway, so it can take it from refreshBlockedState, which returns whether notifications are blocked. If they are, the tap still does nothing to the checked state, as today, but the switches are corrected at the same time. If they are not, the switch is enabled before toggle() runs. The View parameter then has no purpose, since its context was only used for the helper call. The row is inflated with LayoutInflater.from(context), so the layout's own context should give the same answer.

The initial build can use the same method. addTeamItems calls it once after the loop instead of having each row query the helper, which means all rows of one build share one reading. The order is harmless: the listener is already attached by then, but changing isEnabled does not fire OnCheckedChangeListener, so no request is posted. setTeamEvents has to clear the list together with removeAllViews(), and it must do so before the early return for a team id that is missing from the map. Otherwise bindings of removed rows would be kept and updated for nothing.

Nothing changes for code that uses the layout. The generated FragmentSettingPushTeamBinding holds it as the field pushSettingTeamList, and the class name, the constructor and the signature of setTeamEvents all stay as they are. The request types and the conditions for posting them on a toggle are also untouched. The header comment should say that displayed switches follow later changes, since it only mentions that they are disabled while blocked.

A test should build rows for e1 and e2 while blocked, unblock, call onWindowFocusChanged(true), and check that both switches are enabled, that only e2 is checked and that nothing was posted on the EventBus. The reverse order should leave both switches disabled with the same checked states. I would also cover a row tap after a missed change: when blocked, it posts nothing and disables the switches, and when unblocked, it posts exactly one request. Finally, calling setTeamEvents twice and then refreshing should affect only the rows of the second call.

@@ -2,7 +2,9 @@
  * Lists one switch row per AutoPushEvent that TabGenreProvider gives for a team, checked when the
  * event id is in that team's subscribed set. Toggling a switch posts a SubscribeRequest or
  * UnsubscribeRequest with the team and event ids on the default EventBus. Tapping the row toggles
- * the switch unless notifications are blocked, and switches are disabled while blocked.
+ * the switch unless notifications are blocked, and switches are disabled while blocked. Rows that
+ * are already shown follow later changes of the block: it is read again when the layout is attached,
+ * when its window regains focus and when a row is tapped.
  */
 package jp.co.weltalin.android.sports.sportsnavi.frontend.setting
 
@@ -23,8 +25,26 @@
     context: Context, attr: AttributeSet? = null, defStyle: Int = 0
 ) : LinearLayout(context, attr, defStyle) {
 
+    // The rows now shown, kept so that their switches can be updated without building them again.
+    private val shownEventItems = mutableListOf<PushTeamEventItemBinding>()
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no focus callbacks, so a change may have been missed until now.
+        refreshBlockedState()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The user may be coming back from the system's notification settings.
+        if (hasWindowFocus) {
+            refreshBlockedState()
+        }
+    }
+
     fun setTeamEvents(team: Tab, teamPushEventList: Map<String, Set<String>>) {
         removeAllViews()
+        shownEventItems.clear()
 
         // If the map has no entry for the team id, the layout stays empty; e.g. a map {"t1":
         // {"e2"}} with team id t1 checks only the row for event e2.
@@ -43,13 +63,15 @@
                 )
             )
         }
+        // One reading of the block state serves all the new rows.
+        refreshBlockedState()
     }
 
     private fun createEventItem(teamId: String, match: AutoPushEvent, isSetEvent: Boolean): View {
         val eventItem = PushTeamEventItemBinding.inflate(LayoutInflater.from(context), null, false)
 
         eventItem.itemName.text = match.name
-        eventItem.root.setOnClickListener { v: View -> onItemClicked(eventItem, v) }
+        eventItem.root.setOnClickListener { onItemClicked(eventItem) }
         eventItem.teamItemSwitch.isChecked = isSetEvent
         // The initial checked state is set before listeners are cleared and attached, so it posts
         // no request.
@@ -62,18 +84,29 @@
                 isChecked
             )
         }
-        eventItem.teamItemSwitch.isEnabled =
-            !NotificationSettingsHelper.isNotificationBlocked(context)
+        // refreshBlockedState() decides whether the switch of a remembered row is enabled.
+        shownEventItems.add(eventItem)
 
         return eventItem.root
     }
 
-    private fun onItemClicked(eventItem: PushTeamEventItemBinding, v: View) {
-        // Blocked notifications make row taps do nothing, matching the disabled switch.
-        if (NotificationSettingsHelper.isNotificationBlocked(v.context)) {
+    private fun onItemClicked(eventItem: PushTeamEventItemBinding) {
+        // Blocked notifications make row taps toggle nothing, matching the disabled switch. The
+        // refresh comes first, so the switches agree with the outcome of the tap.
+        if (refreshBlockedState()) {
             return
         }
         eventItem.teamItemSwitch.toggle()
+    }
+
+    // Reads the block state once, enables or disables every shown switch to match, and returns
+    // true while notifications are blocked. Checked states are left alone, so it posts no request.
+    private fun refreshBlockedState(): Boolean {
+        val isBlocked = NotificationSettingsHelper.isNotificationBlocked(context)
+        for (eventItem in shownEventItems) {
+            eventItem.teamItemSwitch.isEnabled = !isBlocked
+        }
+        return isBlocked
     }
 
     private fun onEventToggled(
